The devotional store keeps a verse and the time it was saved, but it only hands those back as raw values. Anything that needs to know whether today's verse has already been picked must interpret the stored time itself, including what a missing value means and where one day ends and the next begins. The store should be able to answer that question directly for a given moment, by calendar day in the device's time zone, and say no when nothing usable is stored. Existing reads, writes and stored data must stay as they are.

The store holds three values: an int version in spdrv, a long time in spdrt and a string reference in spdrr. getInfo copies them into a Bundle and uses -1, -1L and null where nothing is stored. That is all it offers on the reading side. The time is only a number, and nothing here says whether it belongs to today.

The question matters to several callers. DevotionalFragment, DevotionalReceiver and WidgetProvider each read the info, and each saves a verse code together with System.currentTimeMillis(). They probably each decide in their own way whether the stored verse is still good, though I would have to check that before moving any of them over. If one counted elapsed hours and another compared dates, the widget and the screen could disagree about the verse of the day. The rule belongs next to the values it interprets.

I add isCurrent(long now), which reads through getInfo and returns a boolean. Taking the moment as a parameter instead of reading the clock inside has two benefits: a caller can use one timestamp for both the check and the later save, and a test can choose its own times. Another way would be to put an extra entry into the Bundle, but then getInfo would depend on the clock and its result would change for everybody who already uses it. A separate method leaves those callers with exactly the entries they get now.

For the rule itself, I compare calendar days, not a 24-hour span. A small helper, isSameDay, builds two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. Dividing the milliseconds by the length of a day would be shorter, but it would cut the days at midnight UTC, which is the middle of the day or evening for many users, and days with a clock change are not 24 hours long anyway. The year has to be part of the comparison, since 15 January 2023 and 15 January 2024 both have day-of-year 15.

Take version 17 saved on 10 March at 23:50 local time. Today getInfo returns 17 and a long, and a reader asking at 00:10 on 11 March sees a difference of twenty minutes, which looks fresh unless it thinks about dates. With the new method, isCurrent for 00:10 returns false, because the day has changed. If the same version is saved at 07:00 and the question comes at 22:00 that day, fifteen hours have passed and the answer is still true.

Missing data needs care. With nothing stored, getInfo yields -1 and -1L, and isCurrent returns false for either of them, so a time without a verse or a verse without a time does not count as picked. The same -1 already means "no verse" to InsertContentTask. The comment in getInfo also says that an error leaves the Bundle empty or partly filled. A plain getInt on an absent entry gives 0, which would pass for a real version, so I read both values with explicit -1 and -1L defaults. A failed read then ends in false as well. If the clock is set back to an earlier day, the saved time lies on a later date and the answer is false, which I think is right: the verse is not for that day.

Little else has to move. The method needs an import of java.util.Calendar, and the class comment should mention the new question the store can answer. I also extend the comment on the defaults in getInfo, because isCurrent now depends on them and somebody changing them should know. The keys and the file name stay untouched, so data already on devices keeps its meaning.

A test should pin down the same-day case with many hours between, the two sides of midnight, the same day of the year in two different years, and the empty store. It should also cover a version stored without a time and a time stored without a version, and fix the default time zone so that the midnight case does not depend on the machine it runs on.

@@ -1,6 +1,7 @@
 /*
  * Stores three devotional values in the private "spdt" SharedPreferences file: an int version
  * (spdrv), a long time (spdrt) and a string reference (spdrr). It reads them back as a Bundle.
+ * isCurrent tells whether the stored version was saved on the same calendar day as a given moment.
  * save writes only its non-null arguments, and remove deletes one key.
  */
 package br.com.zenlalor.business;
@@ -14,6 +15,8 @@
 import br.com.zenlalor.util.AppUtil;
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,7 +44,8 @@
 
             // Missing values come back as -1, -1L and null. The string key is always present in
             // the Bundle even when its value is null. On an error it is logged, and an empty or
-            // partly filled Bundle is returned.
+            // partly filled Bundle is returned. isCurrent takes -1 and -1L to mean that nothing is
+            // stored, so these defaults must not change on their own.
             result.putInt("spdrv", sp.getInt("spdrv", -1));
             result.putLong("spdrt", sp.getLong("spdrt", -1L));
             result.putString("spdrr", sp.getString("spdrr", null));
@@ -51,6 +55,37 @@
         }
 
         return result;
+    }
+
+    public boolean isCurrent(final long now) {
+
+        final Bundle info = getInfo();
+
+        // The defaults are given again here because getInfo may return an empty or partly filled
+        // Bundle, where a plain getInt would give 0 and look like a stored version.
+        final int version = info.getInt("spdrv", -1);
+        final long time = info.getLong("spdrt", -1L);
+
+        // A version without a time, or a time without a version, does not count as chosen.
+        if (version == -1 || time == -1L) {
+            return false;
+        }
+
+        return isSameDay(time, now);
+    }
+
+    private static boolean isSameDay(final long first, final long second) {
+
+        // Calendar days in the device's time zone, not a span of 24 hours: a value saved shortly
+        // before midnight is already out of date shortly after it.
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void remove(final String key) throws Exception {
